The "new playlist" dialog on the library screen can only be submitted by tapping its Create button. The name field is a plain multi-line text box, so pressing the keyboard's action key starts a new line instead of creating the playlist. A name can then end up with a line break in the middle. Typing a name and pressing the keyboard's Done key should create the playlist, with the same empty-name and taken-name errors as the button. Names should stay on one line. An invalid name must still keep the dialog open with the error shown.

The dialog in `showNewPlaylistDialog` builds an `EditText` in code, sets only a hint, and wraps it in a `TextInputLayout` so errors can appear under it. Submission happens in one place: the positive button's click listener, which is wired after `show()`. That listener trims the text, checks `isEmpty()` and then `store.isNameTaken(text, null)`, and either sets an error on the layout or calls `store.createPlaylist(text)` and dismisses.

Nothing configures the field's keyboard behaviour. An `EditText` created this way probably accepts line breaks, so the Enter key on the soft keyboard inserts a newline. That has two effects. The user has to reach past the keyboard to the Create button to finish. The name can also contain an inner newline, because `trim()` only strips the ends.

Take the input "Road", then Enter, then "trip", then tapping Create. Today the text is "Road\ntrip". It is not empty, so if it is not taken it is stored with the line break in it. Now take "Road trip" followed by Enter and a tap on Create. Today that gives "Road trip\n", which trims to "Road trip" and works, but only after the extra tap.

I want the field to be single-line with a Done action, and that action to run exactly the same validation as the button. The cleanest way is to move the body of the click listener into a private helper that takes the context, the dialog, the layout and the field. Both the button and an editor-action listener on the field then call it. I prefer this to having the editor listener call `performClick()` on the positive button, which would tie keyboard submission to the button's wiring and ordering. I also prefer it to copying the checks, because duplicated validation is exactly where the empty and taken cases would drift apart. The helper keeps the current order, emptiness first and then the taken check, and keeps the same error strings, so the button behaves exactly as before.

With the new lines, `setSingleLine(true)` means Enter no longer inserts a newline, so "Road\ntrip" cannot be typed. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the keyboard show Done. Typing "Road trip" and pressing Done calls the helper. An untaken name creates the playlist "Road trip" and dismisses the dialog. Typing "   " and pressing Done sets `error_name_empty` and leaves the dialog open, just as the button would.

The editor listener returns true whenever the action is `IME_ACTION_DONE`, whether or not the name was valid. Consuming the event on an invalid name matters. If it returned false, the platform's default Done handling would probably hide the keyboard while the error is showing, and the user would have to tap the field again to fix the name. Any other action id returns false and is left to the default handling. A hardware Enter key probably arrives with a different action id, so it is not treated as Done. That seems acceptable for a dialog used mostly with the soft keyboard.

The new import is `android.view.inputmethod.EditorInfo`. The lambda parameters need no explicit `TextView` type, so nothing else has to be imported. Two comments need mending. The one above the positive button says that "this listener" dismisses only after a valid name, and it now delegates to the helper. The Javadoc of `showNewPlaylistDialog` should say that the keyboard can submit as well. Nothing in the view model's public surface changes. `getFabMenuItems` still builds the same two items, and the data binding class and `LibraryFragment` use the view model exactly as before.

A test of the dialog should pin down four things. Pressing Done with an empty or whitespace-only name shows the empty-name error and keeps the dialog showing. Pressing Done with a taken name shows the taken-name error. Pressing Done with a fresh name creates one playlist with the trimmed name and dismisses the dialog. Entering a newline into the field has no effect on its text. The existing button path should be checked against the same three name cases, to show it still behaves the same.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jaypatel.music.BR;
@@ -132,7 +133,8 @@
 
     /**
      * Asks for a name and makes a playlist with it; an empty or taken name is refused and the
-     * dialog stays open.
+     * dialog stays open. The name can be submitted with the Create button or the keyboard's Done
+     * action.
      */
     private void showNewPlaylistDialog(Context context) {
         // The EditText sits in a TextInputLayout so that validation errors can show under the
@@ -140,6 +142,10 @@
         TextInputLayout layout = new TextInputLayout(context);
         EditText name = new EditText(context);
         name.setHint(R.string.playlist_name);
+        // A single line keeps line breaks out of names, and the Done action lets the keyboard
+        // submit the name the same way the Create button does.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
         layout.addView(name);
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.new_playlist)
@@ -148,23 +154,40 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
         // The positive button was given a null listener and is re-wired only after show, because
-        // getButton returns the button only once the dialog is shown. This listener dismisses only
-        // after a valid name, so the dialog stays open on an error.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            // Whitespace is trimmed first, so a name of only spaces counts as empty, and the
-            // trimmed text is the name that gets stored.
-            String text = name.getText().toString().trim();
-            PlaylistStore store = PlaylistStore.get(context);
-            // Emptiness is checked before the taken check, so an empty name always shows the
-            // empty-name error.
-            if (text.isEmpty()) {
-                layout.setError(context.getString(R.string.error_name_empty));
-            } else if (store.isNameTaken(text, null)) {
-                layout.setError(context.getString(R.string.error_name_taken));
-            } else {
-                store.createPlaylist(text);
-                dialog.dismiss();
+        // getButton returns the button only once the dialog is shown. tryCreatePlaylist dismisses
+        // only after a valid name, so the dialog stays open on an error.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                v -> tryCreatePlaylist(context, dialog, layout, name));
+        // The keyboard's Done action runs the same checks. It is consumed even on an error, so the
+        // keyboard stays up for another try.
+        name.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tryCreatePlaylist(context, dialog, layout, name);
+                return true;
             }
+            return false;
         });
     }
+
+    /**
+     * Creates a playlist from the typed name and dismisses the dialog, or shows an error under the
+     * field and leaves the dialog open.
+     */
+    private void tryCreatePlaylist(Context context, AlertDialog dialog, TextInputLayout layout,
+            EditText name) {
+        // Whitespace is trimmed first, so a name of only spaces counts as empty, and the trimmed
+        // text is the name that gets stored.
+        String text = name.getText().toString().trim();
+        PlaylistStore store = PlaylistStore.get(context);
+        // Emptiness is checked before the taken check, so an empty name always shows the
+        // empty-name error.
+        if (text.isEmpty()) {
+            layout.setError(context.getString(R.string.error_name_empty));
+        } else if (store.isNameTaken(text, null)) {
+            layout.setError(context.getString(R.string.error_name_taken));
+        } else {
+            store.createPlaylist(text);
+            dialog.dismiss();
+        }
+    }
 }
